The throttle on unforced `refreshAsync` calls does not reflect what has actually been fetched. If a `refreshAsync` or `refresh` fails, later unforced calls are still held off until `cacheDuration` has passed, so a short network loss leaves stale configuration in place. A successful `fetchConfig`, by contrast, is ignored, and the next unforced call downloads everything again.

Only a refresh in which the app, home and topic configs were all fetched should start the waiting period, whichever of the three methods ran it. An unforced call made while any of them is still running should be skipped. Forced calls, events and errors reaching callers stay as they are.

The throttle rests on a single field, `lastRefreshMillis`, which `isRefreshDue` subtracts from the current time and compares with `cacheDuration`. The field is supposed to tell whether the stored configs are recent enough to leave alone. In practice it records that somebody started a refresh, which is a different fact. The gap between those two meanings is the bug.

Both `refreshAsync` and `refresh` write the current time before their first request. In `refreshAsync` the three request helpers catch every `Throwable`, so the method cannot even tell that a fetch went wrong. In `refresh` the exception does propagate, but by then the timestamp is already set. Either way, a refresh that stored nothing silences unforced calls as long as a perfect one would.

`fetchConfig` has the opposite fault. It performs the same three fetches in the same order, yet never touches `lastRefreshMillis`. After it returns `Ok`, the stores are as fresh as they can be, but the next unforced `refreshAsync` sees the old timestamp and repeats all the requests.

Take `cacheDuration` as 600, the value used in the comment inside `isRefreshDue`, and a field that is still 0. An unforced `refreshAsync` at 10000 ms fails completely, and another one arrives at 10300 ms. Today the field holds 10000, the elapsed time is 300, 300 is not greater than 600, and the second call does nothing. With the new lines the field is still 0, the elapsed time is 10300, and the second call runs.

For the other fault, let `fetchConfig` start at 10000 ms and succeed, with an unforced `refreshAsync` at 10200 ms. Today the field is still 0, so the elapsed time is 10200 and everything is downloaded again. With the new lines the field holds 10000, the elapsed time is 200, and the call is skipped.

The obvious repair is to move the assignment after the requests, but that alone loses something useful. Setting the time early also keeps a second unforced call from starting while the first is still waiting on the network. If the time were written only at the end, two calls close together would both find the refresh due and both would send every request. So I need two pieces of state: when the last complete refresh started, and whether one is running now.

I also considered keeping the early assignment and restoring the previous value on failure. That breaks when a forced refresh overlaps another. Suppose A starts at 1000 ms and a forced B starts at 2000 ms, so B remembers 1000 as the previous value. If both fail, B puts back 1000, which is the start of a refresh that failed, and the throttle is wrong again. Counting the running refreshes separately avoids this, because a failed refresh never writes the timestamp at all.

The count has to be an `AtomicInteger`. These are suspend functions that may be called from different dispatchers, and a lost decrement on a plain `Int` would block unforced refreshes for the life of the object. The decrement sits in a `finally` block, so an exception or cancellation leaving `refresh` or `fetchConfig` releases it too. The timestamp is written before the decrement, and `isRefreshDue` reads the count before the timestamp, so a caller that sees the count back at zero also sees the new time.

All three entry points need the same bookkeeping, so I put it in one private function, `trackRefresh`, which runs a suspend block and records the start time only if the block returns `true`. For `refresh` and `fetchConfig`, reaching the end of the block already means success, because any failure leaves it as an exception. In `fetchConfig` the `try` stays outside the tracking, so the exception passes through it first and is then returned as `Err`, exactly as callers get it now.

`refreshAsync` needs more, because its helpers swallow their exceptions. I make `requestAppConfig`, `requestHomeConfig` and `requestTopicConfig` return whether they succeeded, and otherwise leave their events and logging alone. The three results go into local values before they are combined. Chaining the calls directly with `&&` would skip the home and topic fetches whenever the app config failed, and those fetches are meant to go ahead with URLs stored earlier. A cancelled request is caught as a `Throwable` as well, so it comes back as `false` and does not count as a refresh.

I count a refresh only when all three fetches succeed. Tracking a separate time per config would avoid downloading the app config again when only the topic fetch failed, but the home and topic URLs come from the stored app config, so every refresh path deliberately fetches that one first. One shared time keeps that rule simple. The price is that a persistently failing fetch leaves every unforced call due, and each such call broadcasts the app config outcome again. I accept that, since the aim is to recover from failures, and such calls are probably tied to screens opening rather than to a tight loop.

Overlap has two further consequences. While a refresh is running, unforced calls are skipped even after `cacheDuration` has passed, so a request that never ends would hold them off; the HTTP client probably has timeouts, but that should be checked. Also, if an older refresh finishes after a newer one, it writes its own earlier start time. That can only make the next refresh come slightly early. I prefer a plain assignment to keeping the maximum, because after the device clock is set back a forced refresh must still be able to lower the stored time.

One effect deserves a look at the callers. An unforced `refreshAsync` soon after a successful `fetchConfig` no longer fetches, so it no longer sends `ArticleAction.ConfigSuccess` either. A skipped call already behaves this way after `refresh`, so listeners probably cope, but whoever relies on that event right after `fetchConfig` still has to be checked.

Tests should fail one fetch at a time in `refreshAsync` and assert that the next unforced call runs, and that the home and topic fetches were attempted even when the app config failed. They should check that `refresh` still throws and `fetchConfig` still returns `Err`, with neither starting the waiting period, and that a success through any of the three does start it. Finally, a remote call suspended midway should show that an unforced call is skipped meanwhile, that a forced one still goes through, and that unforced calls are due again once the suspended one fails.

@@ -3,8 +3,9 @@
  * answers settings queries by reading those stores. Each fetch pulls one response through a
  * retrying flow, maps it to its stored form and saves it. The home and topic fetches take their
  * request URLs from the stored app config, so every refresh path fetches the app config first.
- * refreshAsync is throttled through lastRefreshMillis and reports the app config outcome as an
- * event, while refresh and fetchConfig let failures reach the caller.
+ * refreshAsync is throttled and reports the app config outcome as an event, while refresh and
+ * fetchConfig let failures reach the caller. All three go through trackRefresh, so the throttle
+ * counts from the last refresh that fetched every config and ignores the ones that failed.
  */
 package app.news.api
 
@@ -21,6 +22,7 @@
 import entitlement.EntitlementKey
 import events.ArticleAction
 import events.SubscriptionSync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -43,46 +45,61 @@
   private val appConfigUrl: String
 ) : ConfigRepository {
   /**
-   * Start time of the last refresh in epoch milliseconds. It stays zero until the first refresh
-   * and is shared by refreshAsync, refresh and isRefreshDue.
+   * Start time, in epoch milliseconds, of the last refresh that fetched the app, home and topic
+   * configs without a failure. It stays zero until the first such refresh and is written only by
+   * trackRefresh.
    */
   private var lastRefreshMillis = 0L
+
+  /**
+   * Number of refreshes running now. Forced refreshes may overlap others, so this is a count and
+   * not a flag; it is atomic because callers may use different dispatchers.
+   */
+  private val refreshesInFlight = AtomicInteger(0)
 
   override suspend fun refreshAsync(force: Boolean) {
     val shouldRefresh = force || isRefreshDue()
     if (!shouldRefresh) {
       return
     }
-    // The timestamp is set before the requests run, so even a refresh that fails holds off the
-    // next unforced one until cacheDuration has passed.
-    lastRefreshMillis = System.currentTimeMillis()
-    // Each request helper catches its own failure, so a failed app config fetch does not stop the
-    // home and topic fetches; those then use URLs stored from an earlier app config.
-    requestAppConfig()
-    requestHomeConfig()
-    requestTopicConfig()
-  }
-
-  /**
-   * Not throttled: the first exception propagates and skips the fetches after it.
+    trackRefresh {
+      // Each request helper catches its own failure, so a failed app config fetch does not stop
+      // the home and topic fetches; those then use URLs stored from an earlier app config. The
+      // results are combined only after all three have run, so that none of them is skipped.
+      val appConfigFetched = requestAppConfig()
+      val homeConfigFetched = requestHomeConfig()
+      val topicConfigFetched = requestTopicConfig()
+      appConfigFetched && homeConfigFetched && topicConfigFetched
+    }
+  }
+
+  /**
+   * Not throttled: the first exception propagates and skips the fetches after it. A refresh that
+   * ends this way does not hold off the next unforced refreshAsync.
    */
   override suspend fun refresh() {
-    lastRefreshMillis = System.currentTimeMillis()
-    getAppConfig()
-    getHomeConfig()
-    getTopicConfig()
+    trackRefresh {
+      getAppConfig()
+      getHomeConfig()
+      getTopicConfig()
+      // Any failure has left the block as an exception before this point.
+      true
+    }
   }
 
   override suspend fun fetchConfig(): Result<Unit, Throwable> {
     return try {
-      // Each fetch runs while the list is built, one after another, so the flows only carry Unit
-      // values and merge and collect just drain them. An exception from any fetch skips the rest
-      // and is returned as Err.
-      listOf(
-        flowOf(getAppConfig()),
-        flowOf(getHomeConfig()),
-        flowOf(getTopicConfig())
-      ).merge().collect()
+      trackRefresh {
+        // Each fetch runs while the list is built, one after another, so the flows only carry Unit
+        // values and merge and collect just drain them. An exception from any fetch skips the rest,
+        // passes through trackRefresh and is returned as Err.
+        listOf(
+          flowOf(getAppConfig()),
+          flowOf(getHomeConfig()),
+          flowOf(getTopicConfig())
+        ).merge().collect()
+        true
+      }
       Ok(Unit)
     } catch (throwable: Throwable) {
       Err(throwable)
@@ -187,31 +204,37 @@
 
   /**
    * Only the app config outcome is broadcast as a success or error event; home and topic failures
-   * are only logged.
-   */
-  private suspend fun requestAppConfig() {
+   * are logged. Each of the three request helpers returns true when its fetch succeeded and false
+   * when it caught a failure.
+   */
+  private suspend fun requestAppConfig(): Boolean {
     try {
       getAppConfig()
     } catch (throwable: Throwable) {
       sendConfigErrorEvent(throwable)
-      return
+      return false
     }
     sendConfigSuccessEvent()
-  }
-
-  private suspend fun requestHomeConfig() {
-    try {
+    return true
+  }
+
+  private suspend fun requestHomeConfig(): Boolean {
+    return try {
       getHomeConfig()
+      true
     } catch (throwable: Throwable) {
       Timber.e(throwable)
-    }
-  }
-
-  private suspend fun requestTopicConfig() {
-    try {
+      false
+    }
+  }
+
+  private suspend fun requestTopicConfig(): Boolean {
+    return try {
       getTopicConfig()
+      true
     } catch (throwable: Throwable) {
       Timber.e(throwable)
+      false
     }
   }
 
@@ -280,7 +303,31 @@
       }
   }
 
+  /**
+   * Runs [fetches] as one refresh. Its start time is kept in lastRefreshMillis only when the block
+   * returns true; after false or an exception the earlier time stays, so the next unforced refresh
+   * is not held off by a failed one. Exceptions pass through to the caller.
+   */
+  private suspend fun trackRefresh(fetches: suspend () -> Boolean) {
+    val startedMillis = System.currentTimeMillis()
+    refreshesInFlight.incrementAndGet()
+    try {
+      if (fetches()) {
+        // Written before the count drops, so isRefreshDue never sees a finished refresh together
+        // with the old time.
+        lastRefreshMillis = startedMillis
+      }
+    } finally {
+      refreshesInFlight.decrementAndGet()
+    }
+  }
+
   private fun isRefreshDue(): Boolean {
+    // A running refresh has not set lastRefreshMillis yet, so it is checked for separately to keep
+    // a second unforced refresh from sending the same requests.
+    if (refreshesInFlight.get() > 0) {
+      return false
+    }
     // The check is strictly greater. With the last refresh at 1000 ms, now at 1500 ms and
     // cacheDuration 600, the elapsed 500 is not due; at 1601 ms the elapsed 601 is.
     return (System.currentTimeMillis() - lastRefreshMillis) > cacheDuration
